Tapping the control behind this click handler does all its database and file work on the thread that delivers the click. The launch of the next screen is already requested by then, but that screen cannot appear until both databases and both files have been dealt with, so slow storage shows up as a frozen tap. The tap should return promptly and the storage work should finish in the background. Its steps must keep their order, repeated taps must not overlap, and a database failure must still surface as it does today. The next screen may then open before the work is done.

The handler's own header states the situation: every step runs in order on the calling thread, and because startActivity only queues the launch, the rest of the work still runs before the new screen appears. For a View.OnClickListener the calling thread is the main thread. So the launch is requested early, yet the user waits for two databases and two files before anything changes on screen.

The expensive part is easy to place. Right after context.startActivity(intent) a helper is built for pqpfkkreztxaznzvsjeazeniw.db and getWritableDatabase is called, which on first use creates the file and runs onCreate. The same happens later for cfoftgtjybldaqswesq.db. Creating a database means several disk writes, and the time they take depends on the device. None of it produces anything the click needs, so nothing forces it to stay where it is.

I want onClick to end once the launch is requested and the remaining work is queued. The body after the launch falls into four steps: the query, opening and closing haprkkvgaeaidwcfudpijdw.txt, the insert, and deleting bytipdsypzkcvwiavad.txt. I give each its own private static method taking a Context, and a small Runnable calls them in today's order. Static methods suit this because the steps need only a Context, and it keeps them from reaching for the activity field by accident.

The tempting shortcut is to put the work on the pool that already runs the sleep task. I decide against it for two reasons. That pool is new for every click, so two quick taps would put two storage runs on different threads. It is also a scheduled pool, and such a pool wraps even a plain execute in a future that captures whatever the task throws. A failing query that crashes the app today would vanish without a trace.

A single-thread executor held in a static field avoids both problems. It runs tasks one at a time in the order they arrive, across every instance of the handler. Its execute lets a RuntimeException escape the worker thread, where the platform's default handler ends the process, just as an exception on the main thread does now. The cost is one idle thread for the life of the process, which I accept.

Running one at a time matters for more than neatness. Each run builds fresh helpers for the same two database files. If two first-time runs overlapped, both could find a version of 0 and both try to run onCreate, and the second would probably fail because its table already exists. The main thread rules that out today simply by being one thread, so the replacement has to give the same guarantee.

Take a fresh install and one tap. Under the present lines onClick requests the launch, creates pqpfkkreztxaznzvsjeazeniw.db, queries it, checks the first file, creates cfoftgtjybldaqswesq.db, inserts, checks the second file and only then returns. Under the new lines onClick requests the launch, queues one task and returns, and the same sequence runs on the storage thread. Both databases and the inserted row end up the same. With two quick taps there are two inserts either way, the second run starting only after the first has ended.

The position of the queueing call matters too. startActivity can throw ActivityNotFoundException, and today that stops onClick before any storage is touched. I queue the task directly after the launch call, so a failed launch still leaves the databases and files alone. Inside the task the steps are plain consecutive calls, so an exception from the query still keeps the file check, the insert and the delete from running.

The task can outlive the screen that started it, since the next activity may cover it and it may be finished while work is still waiting. Passing the activity would keep it in memory until then. I pass context.getApplicationContext() instead, fetched on the main thread. Databases and the files directory belong to the app rather than to one activity, so the paths should be the same, unless MenuActivity2 overrides those lookups, which is unlikely but worth a check. The comment on the activity field has to change, because it would serve only the launch directly.

I write the Runnable as a named nested class. Helper names such as HomeActivity$2$2 already occupy the numbered form that an anonymous class inside this handler would also take, and I would rather not depend on how such a clash is settled. A named class with an ordinary constructor stays clear of that and needs no particular language level.

One difference is visible and intended. The new screen may now be up before the row is in cfoftgtjybldaqswesq.db and before bytipdsypzkcvwiavad.txt is gone. If the launched activity reads either during its start, it would have to cope with that, so this still has to be checked. The work could also be lost if the process is killed right after the tap. That window is short, and nothing here suggests the row needs a stronger guarantee. The header comment has to state the new order of events, since its present wording would become false.

A test should pin down four things. onClick returns while the storage thread is deliberately held up. Once that thread drains, one click has left one new row and no bytipdsypzkcvwiavad.txt. Two clicks in a row on a fresh install leave two rows and raise nothing, which covers the creation race. A context whose startActivity throws leaves neither database created. The small leftover calls, Math.max(860, 449), the String.valueOf conversions and the clock reads, have no effect on any of this, so I leave them in place beside the steps they follow today.

@@ -1,9 +1,9 @@
 /*
  * Click handler that runs a short sleep task on a new thread pool, starts another activity in this
- * package, and runs a query on one SQLite database. It then opens and closes a private file if it
- * exists, inserts a row into a second database and deletes another file. Each step runs in order
- * on the calling thread. startActivity only queues the launch, so the rest of this work still runs
- * before the new screen appears.
+ * package, and hands the rest to a background thread. There it queries one SQLite database, opens
+ * and closes a private file if it exists, inserts a row into a second database and deletes another
+ * file. These steps run in order, and clicks are served one after another. The new screen may
+ * appear before they are done.
  */
 package com.talvalix.animdemo.ui;
 
@@ -18,12 +18,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class HomeActivity$2 implements View.OnClickListener {
     /**
-     * Serves as the Context for the launch, both databases and the files directory.
+     * Runs the database and file work of all clicks on one thread, so two runs never open the same
+     * database file at once. An exception thrown by the work is not caught here and still ends the
+     * app.
+     */
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Serves as the Context for the launch. The storage work uses its application context.
      */
     public final MenuActivity2 activity;
 
@@ -48,6 +56,15 @@
                 "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.RosleoqewnfwepwqzujcrxilrmActivity");
         context.startActivity(intent);
 
+        // Queued after the launch, so a launch that throws leaves the storage untouched. The
+        // application context keeps a waiting task from holding on to the activity.
+        STORAGE.execute(new StorageTask(context.getApplicationContext()));
+    }
+
+    /**
+     * Runs the query on the first database and drops its result.
+     */
+    private static void queryNames(Context context) {
         // Version 1 with a null cursor factory; getWritableDatabase creates the file and runs
         // onCreate on first use.
         SQLiteOpenHelper helper = new HomeActivity$2$2(context, "pqpfkkreztxaznzvsjeazeniw.db", null, 1);
@@ -60,8 +77,12 @@
             writableDatabase.close();
             helper.close();
         }
+    }
 
-        // open the file if it exists, then close it again
+    /**
+     * Opens the file if it exists, then closes it again.
+     */
+    private static void openAndCloseFile(Context context) {
         File file = new File(context.getFilesDir(), "haprkkvgaeaidwcfudpijdw.txt");
         Reader reader = null;
         try {
@@ -84,9 +105,14 @@
 
         Math.max(860, 449);
         String.valueOf(860);
+    }
 
-        // Each helper names its own database file, so this table lives apart from the one queried
-        // above.
+    /**
+     * Adds one row to the second database.
+     */
+    private static void insertRow(Context context) {
+        // Each helper names its own database file, so this table lives apart from the one that
+        // queryNames reads.
         SQLiteOpenHelper helper1 = new HomeActivity$2$3(context, "cfoftgtjybldaqswesq.db", null, 1);
         SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
         try {
@@ -101,11 +127,36 @@
 
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
+    }
 
+    /**
+     * Deletes the second file if it exists.
+     */
+    private static void deleteFile(Context context) {
         File file1 = new File(context.getFilesDir(), "bytipdsypzkcvwiavad.txt");
         if (file1.exists()) {
             // A delete that fails is not reported.
             file1.delete();
         }
     }
+
+    /**
+     * The database and file work of one click.
+     */
+    private static final class StorageTask implements Runnable {
+        private final Context context;
+
+        StorageTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // A step that throws keeps the later ones from running.
+            queryNames(context);
+            openAndCloseFile(context);
+            insertRow(context);
+            deleteFile(context);
+        }
+    }
 }
